The contact search only looks at names. Someone who remembers part of a number, or wants to find a number saved without a name (listed under an empty name), gets an empty list when they type digits. The search should also find contacts by phone number when the query looks like a number. Spaces, dashes, brackets and a leading plus in either the query or the saved number should be ignored. Name searches must behave exactly as before. A query that mixes letters and digits should stay a name-only search, so it does not match loosely on any digit.

Today onQueryTextChange rebuilds array_filter_contacts by passing array_contacts and the query to filter. That method lowercases the query and keeps a contact only when its lowercased name contains it. Its own comment admits that typing digits does not match phone numbers. A nameless number gets the name "" in getContacts. That makes it sortable, but a search can never reach it, because any non-empty query fails against "".

What I want is a second way for a row to match. When the query consists only of digits and the punctuation people type in phone numbers, I compare the digits of the query with the digits of the contact's number. Both sides lose their formatting first. Saved numbers come back from the Phone table as the user typed them, so the same number may read "(555) 123-4567" in one contact and "+15551234567" in another. A raw substring test on those strings would miss matches that are obvious to the user.

One option is to always also compare the query against the raw number string. I reject it for two reasons. Formatting breaks it, and comparing digits alone would make a query like "an2" pull in every number containing a 2. So I gate the number match on the query itself. It must contain at least one digit and nothing but digits, spaces, '+', '-', '(', ')' and '.'. Letters anywhere in the query keep it a pure name search, which keeps the SetupFlowTest case with "zo" on the existing path. A query of only punctuation, like "-" or a few spaces, has no digits and does not trigger number matching. That matters because an empty digit string is contained in every number and would match everything.

The name test runs first. The number test is an else branch, so a contact is never added twice even when both its name and its number match. The order of filteredModelList still follows array_contacts. That keeps the sorted order, and it means selected_position still indexes the rows the adapter shows, which SetGestureScreen relies on. I do not touch array_contacts, array_filter_contacts handling or the adapter call. Only the decision of which rows survive changes.

getContacts never replaces a null number, unlike the name and the photo. I do not want to change that, because contact_num travels unchanged as the Gesture_Value extra and callers downstream get what they get today. Instead, the helper that strips a number to its digits treats null as having no digits, so such a contact simply cannot match by number. I note this next to where the number is read, so the next reader knows the value is deliberately left raw.

Two examples. Take contacts Anna with "(555) 123-4567", Bob with "+44 20 7946 0958" and "" with "555 9876". Typing "555" today gives an empty list, because no name contains "555". With the change the query is numeric and its digits are "555". Anna's digits "5551234567" and the nameless entry's digits "5559876" both contain it, so the list becomes ["", Anna] in sorted order. Typing "20 79" gives query digits "2079", which are inside Bob's digits "442079460958", so Bob is found. Typing "an" takes the name path exactly as before and returns Anna alone, since none of the names Bob or "" contain "an".

The helpers are small private methods written in the file's PascalCase style for private methods. They use only Character.isDigit and a StringBuilder, so no new import is needed. I also update the class header comment to say the search now covers numbers, and I replace the comment in filter that says digits never match numbers, since it would become false.

A test should pin down four things. A digit-only query finds a contact whose number is formatted differently. A query mixing letters and digits matches names only. A punctuation-only query behaves as a name search. A contact with a null number neither crashes the filter nor matches a numeric query.

@@ -3,8 +3,9 @@
  * for the tapped contact as a call or SMS gesture target. SetView starts GetContactsTask, whose
  * worker thread runs getContacts to read the Phone data table into array_contacts, sort it and
  * post a code to data_handler. The handler then builds the adapter on the main thread. Typing in
- * the search box rebuilds array_filter_contacts from array_contacts, and a tapped position is
- * looked up in that list, so it must match the rows the adapter currently shows. Each resume
+ * the search box rebuilds array_filter_contacts from array_contacts by name and, for a query that
+ * looks like a phone number, by the digits of the number. A tapped position is looked up in that
+ * list, so it must match the rows the adapter currently shows. Each resume
  * decides again from stored flags and connectivity whether a banner ad is shown.
  */
 package com.quaranor.gesturedetect.rs;
@@ -121,6 +122,8 @@
             while (contacts_cursor.moveToNext())
             {
                 String contact_name = contacts_cursor.getString((contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                // The number is kept as saved, formatting included and possibly null, because it
+                // is passed on as the gesture value; search strips it to digits on its own.
                 String contact_num = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String contact_photo = contacts_cursor.getString(contacts_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                 // A number saved without a name is listed under "", so sorting and search can
@@ -373,20 +376,64 @@
 
     private List<ContactsData> filter(List<ContactsData> models, String query)
     {
-        // Both sides are lowercased, so matching is a case-insensitive substring test: "AN"
+        // Both sides are lowercased, so name matching is a case-insensitive substring test: "AN"
         // matches both "Anna" and "Dan".
         query = query.toLowerCase();
+        // A query of only digits and phone punctuation is also compared with the numbers,
+        // ignoring formatting on both sides: "555-12" matches "(555) 123-4567".
+        final boolean match_numbers = IsPhoneQuery(query);
+        final String query_digits = DigitsOnly(query);
         final List<ContactsData> filteredModelList = new ArrayList<>();
         for (ContactsData model : models)
         {
-            // Only the name is searched; typing digits does not match phone numbers.
             final String text = model.getContactName().toLowerCase();
             if (text.contains(query))
             {
                 filteredModelList.add(model);
             }
+            else if (match_numbers && DigitsOnly(model.getContactNum()).contains(query_digits))
+            {
+                filteredModelList.add(model);
+            }
         }
         return filteredModelList;
+    }
+
+    private boolean IsPhoneQuery(String query)
+    {
+        // Letters anywhere keep it a name-only search, and at least one digit is needed so that
+        // "-" or spaces alone do not match every number.
+        boolean has_digit = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+            {
+                has_digit = true;
+            }
+            else if ("+-() .".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return has_digit;
+    }
+
+    private String DigitsOnly(String value)
+    {
+        // A null number has no digits and so never matches a numeric query.
+        StringBuilder digits = new StringBuilder();
+        if (value != null)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (Character.isDigit(value.charAt(i)))
+                {
+                    digits.append(value.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
